If the layout inflated by ScrollTextBinding.inflate yields no binding, callers get null and crash later on the first view access. If it yields a binding of the wrong class, they get a bare ClassCastException. Both failures should happen at inflation and say which layout went wrong and what it produced.

Today inflate(inflater, component) casts the result of ViewDataBinding.inflateInternal straight to ScrollTextBinding and returns it. The comment next to the cast already admits that a mismatch surfaces as ClassCastException. That message only names the two classes, not the layout id that was inflated. The other failure is quieter. If inflateInternal returns null, which probably happens when the data binding mapper does not know the layout id, the cast lets null through. The caller then fails somewhere else. In the activity that uses this binding, that is the assignment binding = ScrollTextBinding.inflate(layoutInflater), where Kotlin's null check for a non-null property throws a NullPointerException that does not name the layout.

I want one check at the point of inflation that covers both cases. I keep the result in a ViewDataBinding local and test it with instanceof, which is false for null as well as for a foreign class. When the test fails I throw IllegalStateException with the layout id 2131558440, the class actually produced (or "no binding"), and the expected class name. I prefer this to catching ClassCastException, because catching would still let null slip through. It would also mean using exceptions for control flow where a type test is enough. The existing comment at the cast and the header summary both describe the old cast behaviour, so both need updating to match.

ButtonsBindingImpl extends ScrollTextBinding, so the normal path still passes the test and returns the same object, cast as before. inflate(inflater) delegates here and picks up the check for free. Callers will notice two differences. A wrong binding class now throws IllegalStateException instead of ClassCastException. A null result now throws instead of being returned. A test should inflate the real layout and get a ButtonsBindingImpl back. It should also cover a mapper that returns null or another binding, and assert the exception type and message.

Suppose the layout maps to some other binding class X. Today that gives "X cannot be cast to app.binding.ScrollTextBinding". Afterwards it gives "Layout 2131558440 inflated to X, expected app.binding.ScrollTextBinding". If the result is null, today inflate returns null. Afterwards it throws "Layout 2131558440 inflated to no binding, expected app.binding.ScrollTextBinding".

@@ -2,7 +2,8 @@
  * Declares fourteen public views and the static inflate calls that create this binding through
  * ViewDataBinding.inflateInternal. The protected constructor stores arguments by position in final
  * fields. inflate(inflater) supplies the default component, and inflate(inflater, component)
- * returns the result cast to ScrollTextBinding.
+ * returns the result as ScrollTextBinding, failing with IllegalStateException when the layout
+ * yields no binding or a binding of another class.
  */
 package app.binding;
 
@@ -82,8 +83,15 @@
     }
 
     public static ScrollTextBinding inflate(LayoutInflater inflater, Object component) {
-        // Inflates with no parent and leaves the root unattached. The cast throws
-        // ClassCastException if the layout produces another binding class.
-        return (ScrollTextBinding) ViewDataBinding.inflateInternal(inflater, 2131558440, null, false, component);
+        // Inflates with no parent and leaves the root unattached. A missing binding or one of
+        // another class is reported with the layout id instead of surfacing later as a bare
+        // ClassCastException or NullPointerException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, 2131558440, null, false, component);
+        if (!(binding instanceof ScrollTextBinding)) {
+            throw new IllegalStateException("Layout 2131558440 inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected " + ScrollTextBinding.class.getName());
+        }
+        return (ScrollTextBinding) binding;
     }
 }
